The wind-wave marker always prefixes its two rows with the fixed wind-wave labels for height and period. That blocks reusing the same tooltip for other wave charts, such as swell, without a near-identical copy of the class. Callers should be able to set both row labels, while today's text stays the default.

Right now `refreshContent` writes `tvContent2` as "风浪周期:" plus the formatted period, and `tvContent1` as "风浪高度:" plus the formatted height. Both prefixes are string literals inside the two switch cases. The value lookup, the formatting through `MathUtil.INSTANCE.decimalKeepOne` and the units are not tied to wind waves at all. Only these two words are. A chart that plots swell height and period with the same bar-plus-line layout would need its own copy of this class just to change the labels.

I plan to keep the two label prefixes in instance fields. Their initial values are the current literals, so both existing fragments, which only call the one-argument constructor, see exactly the text they see today. A public `setLabels(heightLabel, periodLabel)` replaces them. I prefer a setter to another constructor overload. The three-argument constructor already carries a layout and a date, and adding two more strings there would make calls easy to misorder. A setter also fits how callers already configure the marker after creating it. The units "m" and "s" stay fixed, because any wave height or period chart uses them.

A null or empty argument leaves that label as it is, which lets a caller rename one row alone. This matches how `setTitle` already treats empty text as "nothing to show". The colon stays in the format string, so callers pass only the word. Labels are read when the marker refreshes, so a change shows on the next highlight rather than at once. The mapping comment on `tvContent1` and `tvContent2` stays true: height is still on the first row and period on the second.

For example, with a period of 7.26 the default marker shows "风浪周期:" followed by the one-decimal value, probably 7.3, and "s". This holds before and after the change. After `setLabels("涌浪高度", null)`, a height of 1.84 reads "涌浪高度:" followed by the formatted value and "m", while the period row keeps its old prefix. A test should check that the default text is unchanged, that a single-label rename works, and that an empty argument keeps the previous label.

@@ -36,6 +36,23 @@
      */
     private final TextView tvContent1;
     private final TextView tvContent2;
+
+    /**
+     * Label prefixes for the two content rows; the defaults describe wind waves, and other wave
+     * charts (such as swell) can replace them through setLabels.
+     */
+    private String heightLabel = "风浪高度";
+    private String periodLabel = "风浪周期";
+
+    public void setLabels(String heightLabel, String periodLabel) {
+        // An empty label leaves the current one in place, so one row can be renamed alone.
+        if (!TextUtils.isEmpty(heightLabel)) {
+            this.heightLabel = heightLabel;
+        }
+        if (!TextUtils.isEmpty(periodLabel)) {
+            this.periodLabel = periodLabel;
+        }
+    }
 
     public WindAndWaves2MarkerView(Context context) {
         // The title starts empty, so its row stays hidden until the first refresh.
@@ -88,7 +105,7 @@
                     switch (i) {
                         case 0:
 
-                            tvContent2.setText("风浪周期:" + MathUtil.INSTANCE.decimalKeepOne(y) + "s");
+                            tvContent2.setText(periodLabel + ":" + MathUtil.INSTANCE.decimalKeepOne(y) + "s");
                             break;
 
                         default:
@@ -105,7 +122,7 @@
 
                     switch (i) {
                         case 0:
-                            tvContent1.setText("风浪高度:" + MathUtil.INSTANCE.decimalKeepOne(y) + "m");
+                            tvContent1.setText(heightLabel + ":" + MathUtil.INSTANCE.decimalKeepOne(y) + "m");
                             break;
                         default:
                             return;
